The portrait and landscape chat lists drift apart. A fetched page of comments, or a new comment during a live broadcast, reaches only the list currently in use. When the broadcast is not live, new comments never reach the landscape list. A viewer who changes orientation therefore sees missing or empty chat. Posting a comment also blanks both lists until the refresh arrives, and they stay blank if it fails.

Both lists should always receive the same comments, newest first, live or not. After posting, the existing comments should stay until the refreshed page arrives and replaces them in both lists.

The root of the problem is that the view model treats the choice of visible list as a choice of which list gets the data. There are two adapters, chatPortraitAdapter and chatLandscapeAdapter, and each holds its own items. Every path that brings comments in picks one of them, from danmuVisiable except for single comments when the broadcast is not live, and leaves the other as it was. Whatever arrives in one orientation is unknown to the other.

The page load shows it plainly. Suppose danmuVisiable is GONE, both adapters are empty and the server returns C, B, A. The present code checks the portrait adapter, finds it empty and hands it the page. The landscape adapter is never touched, so it still has zero items. If the viewer then turns the phone, the landscape list has nothing to show, although three comments are already in memory. With the same input, the new code gives C, B, A to both adapters.

Single comments behave the same way in updateDanMuData. Take isLive equal to 1, danmuVisiable equal to VISIBLE, portrait holding B, A and landscape empty. When X arrives, landscape becomes X alone and portrait stays at B, A. Neither list is the real conversation. If both lists are fed from the beginning, both hold B, A before X arrives and both hold X, B, A afterwards.

The branch for broadcasts that are not live is a stronger version of the same fault. When isLive is anything but 1, the comment goes to the portrait list whatever danmuVisiable says. A viewer watching a replay in landscape can load a page into the landscape list, yet no later comment ever appears there. Once every comment goes to both adapters, that branch has no reason to exist, so isLive stops mattering for routing. This is a visible change for replays, and it is intended.

Sending a comment adds a second gap. On success the code sets both adapters to null data and only then asks for the page again. Between those two moments the chat is blank. If the reload fails, nothing in the send path puts the old rows back, so a viewer with ten comments on screen ends up with none although the comment was posted. And when the reload does succeed, it fills only the adapter selected by danmuVisiable, so the other list has been wiped and stays empty until something else arrives for it.

One alternative is to copy the items from one adapter to the other when the orientation changes. I prefer not to. It needs a hook at the moment of the switch, it has to decide which side is more complete, and when both sides have collected different comments it has to merge them in the right order without any ordering information here. Feeding both lists as comments arrive avoids the question, because the order of arrival is the order of insertion.

Another alternative is a separate master list in the view model from which both adapters are refreshed. That is tidy, but both adapters are publicly reachable, and a screen may well set or clear their data directly. A third copy could then disagree with them. Using each adapter's own items as the starting point keeps such outside changes respected, just as the present merge does.

There is one trap in feeding two adapters. setNewData probably keeps the list it is given rather than copying it. If both adapters received the same list object, a later addData at index 0 on each would insert the comment into that list twice, and both lists would show X, X, B, A. So every page is copied into a separate ArrayList per adapter. The comment objects themselves can be shared, because only the containers are modified here. It still has to be checked that no screen passes one adapter's data straight to the other.

For a normal page load I keep the existing rule that fetched comments go first and the current items follow. With a page of C, D and current items B, A, the result is C, D, B, A in each adapter. Both merged lists are built before either adapter is changed. An empty page still leaves everything alone on this path. The old special case for an empty adapter disappears, since merging a page with no items yields just the page.

Reloading after a send needs a different rule, because the fetched page already contains what the viewer had been seeing, and putting it in front would duplicate rows. The present code gets replacement by clearing first. I express replacement directly: the request goes out while the old rows remain, and the answer takes their place in both lists. If the answer is an empty page, the lists become empty, which matches where the present code ends up after its clear. If the request fails, the old rows are still there.

That rule has a small consequence. A comment that arrives through updateDanMuData while the reload is running shows at once, and is then replaced by the server's page. Today it survives underneath the fetched page, or appears twice if the page also includes it. Showing exactly the server's page is the better outcome after a send, and any comment missing from it would have been posted in a very short window.

The public shape stays as it is. appActComments keeps its single String parameter and its meaning of adding a page on top. Giving it a default parameter would read well from Kotlin, but any Java caller would no longer find the one-argument method. A private function that takes the replace choice avoids that, with appActComments and the send path both calling it. The conversion of activityId with toLong still happens before any request, so a non-numeric id fails just as early.

For single comments I keep the present distinction between addData on a list with items and setNewData on an empty one. Rebuilding the whole list for each arrival would be simpler, but it would probably refresh every row instead of inserting one, which a busy chat would notice. The check is made per adapter, so a landscape list emptied elsewhere recovers independently of the portrait one. The comments that describe danmuVisiable and isLive as routing switches also have to change, or they would mislead the next reader.

Tests should check both adapters after every step. A page C, B, A loaded with danmuVisiable GONE must appear in both, and a following X must give X, C, B, A in both, with each count exactly four to catch a shared list. The same arrival with isLive at 0 and danmuVisiable at VISIBLE must reach landscape too. For sending, one case should hold the reload back and confirm the old rows remain, one should fail it and confirm the same, and one should return a page and confirm both lists equal it without duplicates.

@@ -4,9 +4,8 @@
  * report; almost every other command and request reads liveDetailBean, so that load must succeed
  * first. The follow, like, item-collect and venue-collect commands each pick an add or cancel
  * request from a boolean LiveData and flip it only when the response succeeds. Comments reach two
- * chat adapters newest first, from a fetched page or one at a time. The landscape adapter is used
- * when danmuVisiable is VISIBLE and the portrait one otherwise, and a timer can poll the watch
- * count every five seconds.
+ * chat adapters newest first, from a fetched page or one at a time. Both adapters receive the same
+ * comments, whichever one is on screen, and a timer can poll the watch count every five seconds.
  */
 package com.weltevel.book.live.ui.viewmodel
 
@@ -97,14 +96,13 @@
     var liveDetailPlayUrlBean = MutableLiveData<LiveRecommendResponse>()
 
     /**
-     * Besides driving visibility, this routes comments: VISIBLE sends them to chatLandscapeAdapter
-     * in appActComments and, for live broadcasts, in updateDanMuData.
+     * Drives visibility only. Comments go to both chat adapters whatever this says, so either list
+     * is complete when the orientation changes.
      */
     var danmuVisiable = MutableLiveData(View.GONE)//是否显示弹幕
     var waitVisiable = MutableLiveData(View.GONE)//是否显示等待控件
     /**
-     * Only the value 1 lets updateDanMuData consider the landscape adapter; 0 or any other value
-     * always sends new comments to the portrait list.
+     * Describes the broadcast only; it does not decide which chat list a new comment reaches.
      */
     var isLive = MutableLiveData(0)//直播状态
     /**
@@ -403,6 +401,15 @@
      * @param activityId String
      */
     fun appActComments(activityId: String) {
+        loadComments(activityId, false)
+    }
+
+    /**
+     * 拉取一页评论，同步到竖屏和横屏两个列表
+     * @param activityId String
+     * @param replace Boolean true：替换已有评论，false：放在已有评论之前
+     */
+    private fun loadComments(activityId: String, replace: Boolean) {
         // activityId must parse as a Long or toLong throws before any request is made.
         model!!.appActComments(activityId.toLong(), 6, 4)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -411,33 +418,13 @@
             .doFinally { }
             .subscribe(object : ApiListDisposableObserver<BaseListResponse<LivingDanMuBean>>() {
                 override fun onResultOk(result: BaseListResponse<LivingDanMuBean>) {
-                    // The fetched page goes first and the adapter's current items follow. For
-                    // example, 3 fetched plus 5 shown gives 8 items with the fetched ones on top.
-                    // An empty page leaves both adapters untouched.
-                    val list = ArrayList<LivingDanMuBean>()
+                    // An empty page empties both lists when replacing, and otherwise leaves both
+                    // untouched.
                     val data: List<LivingDanMuBean> = result.data
-                    if (data.isNotEmpty()) {
-                        list.addAll(data)
-                        //新评论在前，已有评论在后
-                        if (danmuVisiable.value == View.VISIBLE) {
-                            // Only the adapter chosen by danmuVisiable is updated; the other keeps
-                            // its old items.
-                            if (chatLandscapeAdapter.data.size > 0) {
-                                list.addAll(chatLandscapeAdapter.data)
-                                chatLandscapeAdapter.setNewData(list)
-                            } else {
-                                // An empty adapter takes the fetched list directly, with no
-                                // merging.
-                                chatLandscapeAdapter.setNewData(data)
-                            }
-                        } else {
-                            if (chatPortraitAdapter.data.size > 0) {
-                                list.addAll(chatPortraitAdapter.data)
-                                chatPortraitAdapter.setNewData(list)
-                            } else {
-                                chatPortraitAdapter.setNewData(data)
-                            }
-                        }
+                    if (replace) {
+                        replaceComments(data)
+                    } else if (data.isNotEmpty()) {
+                        prependComments(data)
                     }
                 }
 
@@ -663,12 +650,9 @@
             .doFinally { }
             .subscribe(object : ApiDisposableObserver<BaseResponse<*>>() {
                 override fun onResultOk(item: BaseResponse<*>) {
-                    // Both adapters are cleared before the reload. appActComments then finds the
-                    // chosen adapter empty and sets the fetched page directly, so it shows exactly
-                    // the server's page, including the new comment, with no duplicates.
-                    chatPortraitAdapter.setNewData(null)
-                    chatLandscapeAdapter.setNewData(null)
-                    appActComments(request.relationId.toString())
+                    // The old comments stay on screen until the reload succeeds. The fetched page
+                    // then replaces them in both lists, so nothing is shown twice.
+                    loadComments(request.relationId.toString(), true)
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable?) {
@@ -681,44 +665,43 @@
      * @param livingDanMuBean LivingDanMuBean
      */
     public fun updateDanMuData(livingDanMuBean: LivingDanMuBean) {
-        //判断是否是直播点播
-        if (isLive.value == 1) {
-            //是直播
-            if (danmuVisiable.value == View.VISIBLE) {
-                // For a live broadcast the route follows danmuVisiable. The new comment goes to
-                // index 0, matching the newest-first order used by appActComments.
-                if (chatLandscapeAdapter.data.size > 0) {
-                    chatLandscapeAdapter.addData(0, livingDanMuBean)
-
-                } else {
-                    // An empty adapter gets a fresh one-item list through setNewData rather than
-                    // addData.
-                    var danmuList: ArrayList<LivingDanMuBean> = ArrayList<LivingDanMuBean>()
-                    danmuList.add(livingDanMuBean)
-                    chatLandscapeAdapter.setNewData(danmuList)
-                }
-            } else {
-                if (chatPortraitAdapter.data.size > 0) {
-                    chatPortraitAdapter.addData(0, livingDanMuBean)
-
-                } else {
-                    var danmuList: ArrayList<LivingDanMuBean> = ArrayList<LivingDanMuBean>()
-                    danmuList.add(livingDanMuBean)
-                    chatPortraitAdapter.setNewData(danmuList)
-                }
-
-            }
+        //横竖屏两个列表同时更新
+        insertComment(chatPortraitAdapter, livingDanMuBean)
+        insertComment(chatLandscapeAdapter, livingDanMuBean)
+    }
+
+    //在列表顶部插入一条评论
+    private fun insertComment(
+        adapter: DataBindingAdapter<LivingDanMuBean>,
+        comment: LivingDanMuBean
+    ) {
+        if (adapter.data.size > 0) {
+            adapter.addData(0, comment)
         } else {
-            // When the broadcast is not live, comments always go to the portrait list, whatever
-            // danmuVisiable says.
-            if (chatPortraitAdapter.data.size > 0) {
-                chatPortraitAdapter.addData(0, livingDanMuBean)
-            } else {
-                var danmuList: ArrayList<LivingDanMuBean> = ArrayList<LivingDanMuBean>()
-                danmuList.add(livingDanMuBean)
-                chatPortraitAdapter.setNewData(danmuList)
-            }
-        }
+            // An empty adapter gets its own one-item list through setNewData rather than addData.
+            val danmuList = ArrayList<LivingDanMuBean>()
+            danmuList.add(comment)
+            adapter.setNewData(danmuList)
+        }
+    }
+
+    //新评论在前，已有评论在后
+    private fun prependComments(comments: List<LivingDanMuBean>) {
+        // Each adapter needs its own list. With a shared one, insertComment would add every new
+        // comment to it twice.
+        val portraitList = ArrayList<LivingDanMuBean>(comments)
+        portraitList.addAll(chatPortraitAdapter.data)
+        val landscapeList = ArrayList<LivingDanMuBean>(comments)
+        landscapeList.addAll(chatLandscapeAdapter.data)
+        chatPortraitAdapter.setNewData(portraitList)
+        chatLandscapeAdapter.setNewData(landscapeList)
+    }
+
+    //用拉取到的评论替换已有评论
+    private fun replaceComments(comments: List<LivingDanMuBean>) {
+        // Separate copies, for the same reason as in prependComments.
+        chatPortraitAdapter.setNewData(ArrayList<LivingDanMuBean>(comments))
+        chatLandscapeAdapter.setNewData(ArrayList<LivingDanMuBean>(comments))
     }
 
     /**
